The Parcel round-trip test for CategoriaProduto proves much less than it claims. CategoriaProduto's equality compares only the id, so the assertion that the copy equals the original still passes if a Parcel copy loses its description, image or additional configs. The other checks only spot-check two nested values. The ordering check in the Parse test also never looks at list size or order values. The tests should verify every field after a Parcel round trip, including a second trip. They should also confirm that reading consumes exactly what was written, and that the sorted list has the expected length and orders.

The Parcel part of the test writes a fully built categoria into a Parcel, rewinds it, reads a copy back through CREATOR and then checks three things. The copy must equal the original, its product type must have the description "Comida", and the second additional config must have ordem 2. The comment above those checks says the copy must keep nested fields. The first check carries almost none of that weight, though. The comments in the same test say equality follows the id whatever the other fields are, and that an otherwise empty instance with only the id "c1" equals the full categoria and has the same hash code. So `assertEquals(categoria, lida)` really only says that the id survived.

Take an example where createFromParcel forgets to read the image and leaves it null, but keeps its reads aligned. The original has id "c1" and image "http://localhost/lanches.png". The copy has id "c1" and image null. The equality check compares "c1" with "c1" and passes. The "Comida" and ordem 2 checks do not touch the image, so they pass as well, and the test reports the round trip as fine. The same holds for a lost description or a lost product type id. That is a logic bug in the test: it asserts far less than its comment claims.

The cleanest fix is a helper that compares the two instances field by field through their getters. It covers id, descricao, imagem, the product type's id and descricao, the size of configAdicionais, and each entry's descricao and ordem. I deliberately avoid relying on equals inside the helper for the same reason. I also avoid calling getters on the config entries that the test does not already use. getDescricao and getOrdem are enough to tell the entries apart and to prove their order.

The second weakness is alignment. Parcel is positional, so writeToParcel and createFromParcel must agree on the number and order of values. If the writer puts in one value more than the reader takes, the values the reader does take can still be right, and the surplus goes unnoticed. After createFromParcel, the read position should sit exactly at the end of the data. Checking that parcel.dataPosition() equals parcel.dataSize() catches both a surplus write and a short read. I put that check into a small helper that obtains a Parcel, writes, rewinds, reads, asserts the position and recycles the Parcel in a finally block. The current code never recycles its Parcel. That is harmless under Robolectric but not the pattern the platform expects, and the helper fixes it in one place.

With the helper, the test body gets simpler. It gets the copy from the helper, asserts that it is a different instance with assertNotSame, keeps the id-based equality check, and runs the field-by-field comparison. I keep the existing "Comida" and ordem 2 assertions unchanged, so no check is dropped. The comment above them now states why equality alone is not enough. The Parcel import is still used, now inside the helper, and assertNotSame needs a new static import.

A single round trip still leaves one gap. A reader can build an object that looks right through its getters but differs in a way that only shows when it is written again, for example a list in a different internal state or a product type that was never fully rebuilt. A copy of a copy covers that cheaply. A new test runs categoria through the helper twice and compares the result to the original field by field. It also pins the first config entry to "Queijo" with ordem 1, so the sorted order is shown to survive as well as the values.

The Parse-side test has a smaller gap. It proves that "Queijo" comes before "Molho", but not that the list holds exactly those two entries or that their ordem values were copied. A list with a stray third element would still pass, and so would one where both entries ended up with the same ordem. With the new lines the test asserts a size of 2, ordem 1 for the first entry and ordem 2 for the second. The input has Molho at order 2 listed before Queijo at order 1, so these values come straight from the fixture.

There is a case I leave alone on purpose: a Parcel round trip of the categoria without a description, whose product type is null. The helper reads getTipoProduto().getId() and would not suit that instance. I have not checked how writeToParcel handles a null product type, so a test for it would rest on a guess. The fully filled fixture is the case the existing test already uses, and it is the one the helper targets.

The header comment of the class lists what the tests check. I adjust it to say that the Parcel round trip is now checked field by field, because equals alone only compares ids. Nothing in the production class changes. Every existing assertion stays with the same expected values, so the tests only become stricter.

For a correct implementation the outcome does not change. The original and the copy agree on "c1", "Lanches", the image URL, "t1", "Comida", two configs and orders 1 and 2, and the Parcel is read to its end, so all checks pass. For a broken one, the failure now names the field that differs. A null image on the copy fails the imagem comparison, where before it passed silently. A writer with one surplus field fails the position check even when every getter looks right.

@@ -1,12 +1,13 @@
 /*
  * Builds CategoriaProduto from in-memory Parse objects and checks the copied fields. It also
  * checks that configAdicionais is sorted by order, that a missing description leaves the product
- * type null, the Parcel round trip, and equality.
+ * type null, the Parcel round trip field by field (equals alone only compares ids), and equality.
  */
 package br.com.calmenia.calmenia.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -54,13 +55,51 @@
         return CategoriaProduto.getInstance(object);
     }
 
+    /**
+     * Writes the categoria to a fresh Parcel and reads it back, checking that createFromParcel
+     * consumes exactly what writeToParcel wrote.
+     */
+    private CategoriaProduto viaParcel(CategoriaProduto categoria) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            categoria.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CategoriaProduto lida = CategoriaProduto.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return lida;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares every field that the Parcel must carry. equals cannot be used for this because it
+     * only looks at the id, so a copy that lost its description, image or additional configs
+     * would still be equal.
+     */
+    private void assertMesmosCampos(CategoriaProduto esperada, CategoriaProduto lida) {
+        assertEquals(esperada.getId(), lida.getId());
+        assertEquals(esperada.getDescricao(), lida.getDescricao());
+        assertEquals(esperada.getImagem(), lida.getImagem());
+        assertEquals(esperada.getTipoProduto().getId(), lida.getTipoProduto().getId());
+        assertEquals(esperada.getTipoProduto().getDescricao(), lida.getTipoProduto().getDescricao());
+        assertEquals(esperada.getConfigAdicionais().size(), lida.getConfigAdicionais().size());
+        for (int i = 0; i < esperada.getConfigAdicionais().size(); i++) {
+            assertEquals(esperada.getConfigAdicionais().get(i).getDescricao(), lida.getConfigAdicionais().get(i).getDescricao());
+            assertEquals(esperada.getConfigAdicionais().get(i).getOrdem(), lida.getConfigAdicionais().get(i).getOrdem());
+        }
+    }
+
     @Test
     public void lidaDoParse() {
         CategoriaProduto categoria = categoria();
         assertEquals(Arrays.asList("c1", "Lanches", "http://localhost/lanches.png", "t1", "Comida"), Arrays.asList(categoria.getId(),
                 categoria.getDescricao(), categoria.getImagem(), categoria.getTipoProduto().getId(), categoria.getTipoProduto().getDescricao()));
+        assertEquals(2, categoria.getConfigAdicionais().size());
         assertEquals("Queijo", categoria.getConfigAdicionais().get(0).getDescricao());
+        assertEquals(1, categoria.getConfigAdicionais().get(0).getOrdem());
         assertEquals("Molho", categoria.getConfigAdicionais().get(1).getDescricao());
+        assertEquals(2, categoria.getConfigAdicionais().get(1).getOrdem());
         ParseObject object = objeto("c2", null, 0);
         object.put("productType", objeto("t1", "Comida", 0));
         // The id is still read here, yet getTipoProduto is null even though productType is set.
@@ -72,13 +111,13 @@
     @Test
     public void parcelEIgualdade() {
         CategoriaProduto categoria = categoria();
-        Parcel parcel = Parcel.obtain();
-        categoria.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CategoriaProduto lida = CategoriaProduto.CREATOR.createFromParcel(parcel);
+        CategoriaProduto lida = viaParcel(categoria);
         // The copy read back from the Parcel must equal the original and keep nested fields such
-        // as Molho's ordem of 2.
+        // as Molho's ordem of 2. equals only compares ids, so every field is also checked one by
+        // one.
+        assertNotSame(categoria, lida);
         assertEquals(categoria, lida);
+        assertMesmosCampos(categoria, lida);
         assertEquals("Comida", lida.getTipoProduto().getDescricao());
         assertEquals(2, lida.getConfigAdicionais().get(1).getOrdem());
         CategoriaProduto outra = new CategoriaProduto();
@@ -91,4 +130,14 @@
         assertEquals(categoria, outra);
         assertEquals(categoria.hashCode(), outra.hashCode());
     }
+
+    @Test
+    public void parcelDeCopia() {
+        // A copy read from a Parcel must itself survive another round trip unchanged.
+        CategoriaProduto categoria = categoria();
+        CategoriaProduto copia = viaParcel(viaParcel(categoria));
+        assertMesmosCampos(categoria, copia);
+        assertEquals("Queijo", copia.getConfigAdicionais().get(0).getDescricao());
+        assertEquals(1, copia.getConfigAdicionais().get(0).getOrdem());
+    }
 }
